Switching rain scenes with the rain toggle on makes the new sound start at full volume at once, which is jarring in a relaxation app. When the toggle is on, the new page's sound should come in gradually over about a second and settle at the chosen rain volume.

Today onPageSelected releases the old player and creates one for the new page. When rainToggle is checked, each of the eleven branches calls start, setLooping and then setVolume with activity.rainVolume, so playback begins at the full chosen level. Every swipe, every wrap from page 0 to 10 and every rotation step cuts hard from one recording to the next. Take rainVolume 0.8. Now the new sound plays at 0.8 from the first moment. With the change it starts at 0.0, is at 0.4 after five 100 ms steps, and reaches 0.8 after ten steps, about one second.

I would rather not touch the eleven branches. Putting a ramp into each one would mean eleven near-copies of the same code. Instead I add one check after all the branches. If the toggle is checked and a player exists, it starts a fade helper from step 0. The helper sets the volume to rainVolume times step over FADE_STEPS and posts itself on activity.handler, the same handler the rotation task already uses, until it reaches the last step. Reading activity.rainVolume on each step means a volume change made during the fade is followed rather than overwritten. The branches' own setVolume call stays. It is overridden straight away by step 0.

The important edge case is a page change in the middle of a fade. releaseRainPlayer frees the old player and the next selection swaps in a new one. A pending step must never call setVolume on a released MediaPlayer, because that throws. Each step therefore captures the player it was started for and does nothing once activity.rainPlayer is a different object or null. An old fade simply dies when the page changes. If selectedPage matches no branch, rainPlayer is null after release, and the null check skips the fade. When the toggle is off nothing is posted, and the player stays at whatever volume the branch left. The manual onPageSelected(0) at startup also fades in, which fits.

A test should select a page with the toggle checked and expect volume 0 at first and rainVolume after the handler has run ten steps. It should also select a second page before the fade finishes and expect the first player to receive no further setVolume calls.

@@ -123,6 +123,34 @@
         }
     }
 
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MILLIS = 100;
+
+    /**
+     * Raises the player's volume from silence to rainVolume in FADE_STEPS steps. A step does
+     * nothing once the player has been replaced or released by a later page selection.
+     */
+    private void fadeInRainPlayer(final MediaPlayer player, final int step)
+    {
+        if (activity.rainPlayer != player)
+        {
+            return;
+        }
+        float target = activity.rainVolume;
+        player.setVolume(target * step / FADE_STEPS, target * step / FADE_STEPS);
+        if (step < FADE_STEPS)
+        {
+            activity.handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    fadeInRainPlayer(player, step + 1);
+                }
+            }, FADE_STEP_MILLIS);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state)
     {
@@ -333,6 +361,11 @@
 
             }
 
+            // Bring the new page's sound in gradually instead of at full volume.
+            if (activity.rainToggle.isChecked() && activity.rainPlayer != null)
+            {
+                fadeInRainPlayer(activity.rainPlayer, 0);
+            }
         }
     }
 
